A traffic-violation order is supposed to hold one entry per violation being paid, but building one is clumsy and easy to get wrong. Callers have to create and manage the orderDetails list themselves, and nothing stops the same violation from being added twice. A double tap in the confirm screen could then send a duplicate line to /member/traffic/createOrder. The order data should let callers add violations one at a time, quietly ignore a violation whose id is already in the order, and look up or drop a violation by its id. The JSON sent to the server must stay exactly as it is today.

Today RequestVo is a plain bean. Its orderDetails field is a List of CreateOrderTrafficVo, reachable only through getOrderDetails and setOrderDetails. The class comment says the list holds one entry per violation being paid, but nothing enforces that. Whoever fills the order builds an ArrayList, appends entries, and hands the whole list over with setOrderDetails. The confirm activity works this way, and the manager then wraps the list in a RequestVo. Whatever the list contains, duplicates included, ends up in getRequestParams and in the dataMap object that fastjson writes.

The identity of a violation is already in the data. Each CreateOrderTrafficVo carries a violationId, and that is the natural key for "this violation is already in the order". The missing piece is an operation on RequestVo that uses that key. I want to add violations one at a time, creating the list when none exists, and refuse a second entry with the same id. Callers should also be able to ask whether an id is present, fetch the entry for an id, and remove it.

Serialization is the main constraint on the shape of this. The requestVo field is annotated @JSONField(name = "dataMap"), so fastjson serializes RequestVo as a bean. Fastjson derives properties from public no-argument getters, get-prefixed and is-prefixed. Utils.convertObjToMap probably walks the object in a similar reflective way. A convenience such as getOrderDetailCount would therefore quietly add an orderDetailCount key to the request body, and that is a protocol change I must not make. So none of the new methods may look like a bean accessor. I name them addOrderDetail, containsViolation, findOrderDetail and removeOrderDetail, and each takes an argument. No new fields are introduced, so the serialized shape of both RequestVo and CreateOrderTrafficVo stays the same. The getRequestParams body is untouched.

Within CreateOrderTrafficVo I add matchesViolationId(String), which compares the given id with the entry's own violationId. It also takes an argument, so it is not a property. It keeps the null rule in one place, next to the field it reads. A null id on either side never matches. Two details without an id are then never treated as the same violation, and a lookup with a null id finds nothing. Calling equals on the argument rather than the field avoids a NullPointerException when the entry's id is null.

addOrderDetail returns a boolean so the caller can tell an accepted entry from a refused one. It returns false for a null detail and false when containsViolation already finds the detail's violationId. Otherwise it creates an ArrayList if orderDetails is still null, appends the detail, and returns true. A detail with a null violationId is always appended, because matchesViolationId never treats it as a duplicate. I considered making that case a refusal too, but an entry without an id may still be something the server accepts, and silently dropping it would hide data from the caller.

findOrderDetail walks the list and returns the first entry whose id matches, skipping null elements. It returns null when the id is null, the list is null, or nothing matches. containsViolation is simply that result compared with null, so the two cannot drift apart.

removeOrderDetail uses an Iterator so it can delete while walking. It removes every matching entry, not just the first. addOrderDetail keeps duplicates out, but setOrderDetails can still install a list that already contains them. Removing only the first match would leave a violation in the order after the caller asked for it to go. The method returns true if at least one entry was removed. A null id or a null list returns false at once.

One consequence follows from the existing comment on getOrderDetails. getRequestParams stores the list object itself, not a copy. addOrderDetail and removeOrderDetail change that same list in place, so changes made after the map is built also show up in the map. I extend that comment to say so. A related edge case is a list set through setOrderDetails that cannot be modified, such as one from Collections.unmodifiableList. Adding to or removing from it throws UnsupportedOperationException from the list itself. I document this rather than copy the list. Copying would break the documented sharing between the bean and whatever the caller still holds.

totalAmount is a separate field the caller sets, and these helpers leave it alone. The RequestVo comment already says totalling happens elsewhere. I add a sentence saying that adding or removing violations does not update totalAmount, so nobody assumes the two stay in step.

Here is a concrete case. A caller starts with a fresh RequestVo, whose orderDetails is null, and adds a detail with violationId "A1" twice, as a double tap would. Under the current lines there is no add operation. The caller builds its own ArrayList, appends both objects, and calls setOrderDetails, so the list holds two entries and both are sent. Under the new lines the first addOrderDetail creates the list and returns true. The second finds "A1" through containsViolation and returns false, so the list holds one entry and one line is sent.

A second case starts from a list set directly: "A1", "B2", "A1". removeOrderDetail("A1") leaves just "B2" and returns true. removeOrderDetail("C3") returns false and leaves the list alone. findOrderDetail("B2") returns that entry, and findOrderDetail(null) returns null.

Everything existing keeps working. getOrderDetails, setOrderDetails and every other accessor keep their names, signatures and behaviour, and getRequestParams and getApiMethod are untouched. The confirm activity and the manager, which construct CreateOrderTrafficVo and RequestVo directly and pass a prepared list, compile and behave as before. The only other changes are java.util.ArrayList and java.util.Iterator imports, and comment updates in the file header, on RequestVo, on getOrderDetails and on CreateOrderTrafficVo, so they describe the new helpers.

A test should pin down several things. Adding to a null list creates it. A repeated violationId is refused and the size stays at one. Two details with null ids are both accepted. A null detail returns false without touching the list. removeOrderDetail removes every duplicate that setOrderDetails placed in the list and reports false when nothing matched. A list obtained from getOrderDetails before an add reflects the add afterwards. Most importantly, the fastjson output for a populated request has exactly the same keys before and after, with no orderDetailCount or similar property appearing.

@@ -3,7 +3,8 @@
  * RequestVo holds the car, contact and payment fields, and its orderDetails list holds one
  * CreateOrderTrafficVo per violation being paid. getRequestParams puts that list into the
  * parameter map by itself and then adds the map produced by Utils.convertObjToMap. The reply is
- * bound to JavaTrafficCreateOrderResponse.
+ * bound to JavaTrafficCreateOrderResponse. RequestVo can also collect violations one at a time,
+ * keyed by violationId, so the same violation is not listed twice in one order.
  */
 package com.ixdarel.mall.request.weizhang;
 
@@ -14,7 +15,9 @@
 import com.plugin.frameworklib.request.RequestInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,9 @@
      * Every scalar field here is a String, including the total amount and the lat and lon
      * coordinates. This class does no number parsing, formatting or checking of these values, so
      * any totalling or validation has to happen elsewhere.
+     * Violations can be added, looked up and removed by violationId. These helpers take an
+     * argument and are not bean accessors, so they add nothing to the serialized fields. Adding or
+     * removing violations does not update totalAmount.
      */
     public static class RequestVo implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -232,7 +238,8 @@
         /**
          * This is the same list that getRequestParams reads for its explicit orderDetails entry.
          * That entry holds the list object itself, so changes made to the list after the map is
-         * built also show up in the map.
+         * built also show up in the map. This includes changes made through addOrderDetail and
+         * removeOrderDetail, which modify this list in place.
          */
         public List<CreateOrderTrafficVo> getOrderDetails() {
             return orderDetails;
@@ -241,11 +248,78 @@
         public void setOrderDetails(List<CreateOrderTrafficVo> orderDetails) {
             this.orderDetails = orderDetails;
         }
+
+        /**
+         * Appends one violation to orderDetails, creating the list when none has been set yet.
+         * A violation whose violationId already appears in the list is not added again, so the
+         * same violation cannot be paid twice in one order. Details without a violationId are
+         * always appended. Returns true when the detail was added. A list set through
+         * setOrderDetails that cannot be modified throws UnsupportedOperationException here.
+         */
+        public boolean addOrderDetail(CreateOrderTrafficVo detail) {
+            if (detail == null) {
+                return false;
+            }
+            if (containsViolation(detail.getViolationId())) {
+                return false;
+            }
+            if (orderDetails == null) {
+                orderDetails = new ArrayList<>();
+            }
+            orderDetails.add(detail);
+            return true;
+        }
+
+        /**
+         * Tells whether orderDetails already holds a violation with the given violationId. A null
+         * id or a missing list never matches.
+         */
+        public boolean containsViolation(String violationId) {
+            return findOrderDetail(violationId) != null;
+        }
+
+        /**
+         * Returns the first violation in orderDetails with the given violationId, or null when
+         * the id is null, no list has been set or nothing matches.
+         */
+        public CreateOrderTrafficVo findOrderDetail(String violationId) {
+            if (violationId == null || orderDetails == null) {
+                return null;
+            }
+            for (CreateOrderTrafficVo detail : orderDetails) {
+                if (detail != null && detail.matchesViolationId(violationId)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every violation with the given violationId from orderDetails, including
+         * duplicates that came in through setOrderDetails. Returns true when at least one entry
+         * was removed.
+         */
+        public boolean removeOrderDetail(String violationId) {
+            if (violationId == null || orderDetails == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<CreateOrderTrafficVo> iterator = orderDetails.iterator();
+            while (iterator.hasNext()) {
+                CreateOrderTrafficVo detail = iterator.next();
+                if (detail != null && detail.matchesViolationId(violationId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
      * Holds one violation inside an order, as an entry of RequestVo.orderDetails. Each fee, point
-     * count and flag is held as text and passed on without conversion.
+     * count and flag is held as text and passed on without conversion. The violationId identifies
+     * the violation within an order, and RequestVo uses it to keep out duplicates.
      */
     public static class CreateOrderTrafficVo implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -326,6 +400,14 @@
             this.violationId = violationId;
         }
 
+        /**
+         * Tells whether this violation carries the given violationId. A null id on either side
+         * never matches, so details without an id are never treated as duplicates.
+         */
+        public boolean matchesViolationId(String violationId) {
+            return violationId != null && violationId.equals(this.violationId);
+        }
+
         public String getDealTimes() {
             return dealTimes;
         }
